When a listener cancels EntityTravelToDimensionEvent for an Immersive Portals crossing, the refusal is forgotten at once. An entity or player standing in the portal makes IP check again on the next tick, and the event is posted again on every check for as long as it stays there. Listeners that do real work, or that message the player, fire many times a second for one decision.

A refusal should hold for a short period, about one second, for the same entity and destination, both for ordinary entities and for players. Players keep the same refusal reason text.

Both injections run at the RETURN of IP's approval checks. When IP approves and the crossing really changes dimension, they first ask whether CrossingMarks still holds a pending approval. If not, they post the travel event through ImmersivePortalsDimensionBridge.postTravelToDimension. An approval is marked. A cancellation flips the result: false for shouldEntityTeleport, and a non-null reason string for validatePlayerTeleportationAndGetReason. The comment in the entity path says the design outright: "No mark is stored, so the next check asks the listeners again."

That asymmetry is the weakness. Approvals are throttled by the pending mark, and the comments describe a mark at tick 10 suppressing the checks at ticks 11 through 14. Refusals have no throttle at all. An entity that keeps touching a portal, or a player walking into one, is checked by IP on each tick. Each check reaches postTravelToDimension and each one is refused again. A listener that sends a chat message, logs, or queries other state runs twenty times a second for what is really one refusal.

The wanted behaviour is a short refusal memory. It is keyed by the entity, holds the refused destination, and holds the point in time of the refusal. While it is fresh and the entity asks for the same destination again, the mixin returns the refusal without posting. Once it has expired, listeners are asked again, so a listener that changes its mind is honoured within a bounded delay.

I keep this memory in the mixin instead of in CrossingMarks. CrossingMarks is probably consumed by the funnel mixins at the dimension change. Putting a second kind of entry there would risk a funnel treating a refusal as an approval, and I cannot change that class's contract from here anyway. The memory is a @Unique static WeakHashMap from Entity to a Map.Entry of destination and tick. It is weak so that removed entities do not stay reachable. A Map.Entry avoids declaring a nested class inside a mixin, which Mixin handles poorly. All access happens on the server thread inside IP's teleportation checks, so a plain map is enough.

For the clock I use the entity's own tickCount rather than the level's game time, which CrossingMarks probably uses. tickCount is a public field on Entity, already available without any new accessor. It only needs to be monotonic per entity for this purpose. If it ever reads lower than the stored value, for example after a counter reset, the age comes out negative. I treat that case as expired, so the worst outcome is one extra post, never a stuck refusal.

The window is a constant, MIC$REFUSAL_TICKS, set to 20 ticks. The test is age >= 0 && age < 20, a strict bound, unlike the approval window, which still skips the check at age 4. Example: a listener cancels a zombie's crossing to the nether at the zombie's tickCount 100. Today the checks at ticks 101, 102 and onwards each post the event again and each cancel again. With the memory, ticks 101 through 119 (age 1 to 19) return false directly without posting. At tick 120 the age is 20, the memory no longer applies, and the event is posted. If it is cancelled again, the memory is renewed from tick 120. The cost is that a listener who would now allow the crossing waits up to 19 ticks, which seems acceptable for a portal.

The destination is part of the key on purpose. If the same entity touches a portal to a different dimension inside the window, the memory does not match, so that destination is asked about normally. A refusal there overwrites the entry. I deliberately do not clear the entry on a mismatch: if IP checks two portals alternately, clearing would make the memory useless. Overwriting on the next refusal is enough.

An approval must clear the memory. Otherwise a stale refusal for destination A could later intercept a fresh attempt at A after a successful crossing elsewhere. So on approval both paths call a forget helper just before CrossingMarks.mark.

The refusal check sits after the CrossingMarks.isPending check and before the post. If an approval is pending, the existing early return wins. That case cannot overlap with a live refusal for the same destination anyway, since approving clears the refusal. It also sits after isDimensionChange and the IP-refused early return, so it only ever turns an IP approval into a refusal, exactly as a live cancellation would.

For players, the remembered refusal has to return a non-null string, since that is what the result means. I hoist the existing text, "a mod cancelled EntityTravelToDimensionEvent", into a @Unique constant and use it both for a fresh cancellation and for a remembered one. The player sees identical behaviour on the first refusal, and the reason is unchanged. The player handler is an instance method and the helpers are static, which is fine inside the mixin.

Comments have to follow. The class Javadoc gains a sentence about refusals being remembered. The entity path's comment about "no mark is stored, so the next check asks the listeners again" becomes false and is rewritten to describe the window. New imports are java.util.Map, java.util.WeakHashMap and org.spongepowered.asm.mixin.Unique.

A test should pin down four things. A cancelled crossing for a non-player entity posts the event once across a run of checks inside 20 ticks and again at the 20th. A player refusal within the window returns the same reason string without posting. A different destination inside the window is still posted. An approval after an expired refusal clears the entry, so a later check for the same destination is not refused from memory.

@@ -10,6 +10,9 @@
 import com.garnelia.gallifreyslegacy.compat.portal.dimensions.CrossingMarks;
 import com.garnelia.gallifreyslegacy.compat.portal.dimensions.ImmersivePortalsDimensionBridge;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -17,6 +20,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -27,10 +31,24 @@
 /**
  * Posts the travel event while a portal crossing can still be refused, so a cancellation is
  * honoured. An approved crossing is marked, so the dimension change itself does not post again;
- * a pending mark also stops the event being posted again while it is valid.
+ * a pending mark also stops the event being posted again while it is valid. A refused crossing
+ * is remembered for a short while, so an entity standing in a portal does not make the event
+ * post on every check.
  */
 @Mixin(value = ServerTeleportationManager.class, remap = false)
 public abstract class PortalCrossingVetoMixin {
+
+    // How long, in the entity's own ticks, a refusal for one destination stays in force.
+    @Unique
+    private static final int MIC$REFUSAL_TICKS = 20;
+
+    @Unique
+    private static final String MIC$REFUSAL_REASON = "a mod cancelled EntityTravelToDimensionEvent";
+
+    // Refused destination and the entity's tickCount at the refusal. Weak keys let removed
+    // entities go.
+    @Unique
+    private static final Map<Entity, Map.Entry<ResourceKey<Level>, Integer>> MIC$REFUSALS = new WeakHashMap<>();
 
     @Inject(
             method = "shouldEntityTeleport(Lqouteall/imm_ptl/core/portal/Portal;Lnet/minecraft/world/entity/Entity;)Z",
@@ -60,12 +78,19 @@
         if (CrossingMarks.isPending(entity, destination)) {
             return;
         }
-        if (!ImmersivePortalsDimensionBridge.postTravelToDimension(entity, destination)) {
-            // Refusing here stops the crossing. No mark is stored, so the next check asks the
-            // listeners again.
+        // A recent refusal for the same destination still stands, so listeners are not asked again.
+        if (mic$isRefused(entity, destination)) {
             cir.setReturnValue(false);
             return;
         }
+        if (!ImmersivePortalsDimensionBridge.postTravelToDimension(entity, destination)) {
+            // Refusing here stops the crossing. No mark is stored; the refusal is remembered for
+            // MIC$REFUSAL_TICKS ticks, and after that the next check asks the listeners again.
+            mic$refuse(entity, destination);
+            cir.setReturnValue(false);
+            return;
+        }
+        mic$forgetRefusal(entity);
         // Stores the current game time, which starts the 4-tick window that consume and isPending
         // test.
         CrossingMarks.mark(entity, destination);
@@ -96,13 +121,44 @@
         if (CrossingMarks.isPending(player, destination)) {
             return;
         }
+        // A remembered refusal gives the same reason as a fresh cancellation.
+        if (mic$isRefused(player, destination)) {
+            cir.setReturnValue(MIC$REFUSAL_REASON);
+            return;
+        }
         if (!ImmersivePortalsDimensionBridge.postTravelToDimension(player, destination)) {
             // Returning any non-null string turns the allowed result into a refusal; the text is
             // the stated reason.
-            cir.setReturnValue("a mod cancelled EntityTravelToDimensionEvent");
+            mic$refuse(player, destination);
+            cir.setReturnValue(MIC$REFUSAL_REASON);
             return;
         }
+        mic$forgetRefusal(player);
         // Without this mark, PlayerDimensionFunnelMixin would post a second event at HEAD.
         CrossingMarks.mark(player, destination);
     }
+
+    // True while a refusal for this destination is younger than MIC$REFUSAL_TICKS. A negative age
+    // (the counter went back) counts as expired.
+    @Unique
+    private static boolean mic$isRefused(Entity entity, ResourceKey<Level> destination) {
+        Map.Entry<ResourceKey<Level>, Integer> refusal = MIC$REFUSALS.get(entity);
+        if (refusal == null || !refusal.getKey().equals(destination)) {
+            return false;
+        }
+        int age = entity.tickCount - refusal.getValue();
+        return age >= 0 && age < MIC$REFUSAL_TICKS;
+    }
+
+    // Replaces any earlier refusal for this entity, whatever its destination.
+    @Unique
+    private static void mic$refuse(Entity entity, ResourceKey<Level> destination) {
+        MIC$REFUSALS.put(entity, Map.entry(destination, entity.tickCount));
+    }
+
+    // An approved crossing drops the remembered refusal, so it cannot outlive the approval.
+    @Unique
+    private static void mic$forgetRefusal(Entity entity) {
+        MIC$REFUSALS.remove(entity);
+    }
 }
